Tapping a bar in the goal's asset-allocation chart brings up the asset class with its recommended and actual shares, but the user has to subtract one from the other to learn whether the holding is off plan. That comparison is the point of the chart. The marker should also say, so that it stands out, whether the actual share is over or under the recommendation and by how much, or that it is on target. The answer must agree with the two figures as displayed. Where either share is missing, show just the shares as today.

For a matched group, refreshContent puts the label into tvContent and then writes two lines into tvValue: the recommended share and the actual share, each run through percent. That is all the user gets. With a recommendation of 40 and an actual share of 32.5, the marker reads "Recommended: 40.00%" and "Actual: 32.50%", and working out that the holding is 7.5 short is left to the reader. Nothing in that branch relates the two numbers, although both are in hand at that moment.

The marker is the right place for the verdict. The goal tracking details activity builds it with the context, the layout, the chart and the allocation list, so the constructor already receives everything needed and its signature can stay as it is. No new data has to come from the caller, and the getters involved are the two that the branch calls now.

I want the result in words rather than as a signed number. "Under by 7.50%" says which way the holding is off without the reader having to know which share was subtracted from which, whereas "-7.50%" leaves that open. The figure is a plain difference between two shares, not a relative change, and since it sits directly under them I think the percent sign reads naturally. For equal shares, "On target" is clearer than a zero. So 40 and 32.5 give the same two lines as before plus "Under by 7.50%", while 40 and 40 give "On target".

Rounding needs care. Both shares are displayed with two decimals, so a difference taken from the raw values can contradict what is on screen. Take 12.344 recommended and 12.346 actual: the present text shows 12.34% and 12.35%. The raw difference is 0.002, which would print as 0.00% under two visibly different figures. If I round each share to two decimals first and then subtract, the marker says "Over by 0.01%", which matches what the user can check by eye. The reverse case works too: 33.331 and 33.334 both show as 33.33%, and the result is "On target" rather than "Over by 0.00%".

For that rounding I prefer BigDecimal to multiplying by 100 and calling Math.round. A value such as 1.005 is slightly under 100.5 once multiplied in binary, so Math.round can land on the other side from the formatted text. BigDecimal.valueOf works from the decimal form of the double, and setScale with HALF_UP follows the rounding rule that the formatter uses. Subtracting two such values is exact, so the zero test needs no tolerance, and the absolute difference can go back through percent, which accepts any Number.

Missing data is a real case here, because percent deliberately prints "-" for a null share. Treating a missing share as zero would invent a verdict, for instance "Under by 40.00%" for a holding whose actual share is simply unknown. So the comparison is left out unless both shares are present, and the text is then exactly the two lines of today. A NaN or infinite value gets the same treatment: percent can format one without failing, but BigDecimal.valueOf would throw on it, and a tap should not start crashing because of a value that used to display.

The verdict should be easier to spot than the figures above it, so I set it in bold with a StyleSpan over that line only. Colouring it red or green is the obvious alternative, but the marker's background comes from the layout and I would be guessing at contrast; being over the recommendation is also not plainly good or bad. A separate text view would mean changing the layout resource as well. A spanned text in tvValue needs neither, since setText takes any CharSequence. It does rely on that view allowing three lines, which still has to be checked in the layout.

Sizing should take care of itself. The texts are still set before super.refreshContent runs, so the base class probably measures the taller content as it does the present one. The fallback branch, which shows only the bar's own value, has no pair to compare and stays as it is. The opening comment and the class comment both describe what the marker shows, so they need to mention the comparison too.

A test should pin the text for 40 and 32.5, for the reverse pair, for equal shares, and for the two rounding pairs above, since those are what separate rounding first from rounding last. It should also check that a null on either side leaves exactly two lines with "-" in the right one, that a NaN share does not throw, and that the bold span covers the last line only, starting after the line break.

@@ -2,12 +2,17 @@
  * When a bar is tapped, the chart calls refreshContent with that entry, then places the marker
  * using getOffset. The entry's position within its own data set is used as the index into
  * assetAllocations, so bars must be added in the same order as that list. If no match is found,
- * the marker falls back to showing the bar's own value as a percentage.
+ * the marker falls back to showing the bar's own value as a percentage. A matched group also gets a
+ * bold line saying how far the actual share is from the recommended one.
  */
 package com.ralvodex.production.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -20,13 +25,16 @@
 import com.ralvodex.production.R;
 import com.ralvodex.production.model.goal_based_tracking.GoalTrackingDetailsModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * Marker of the goal's asset-allocation bar chart: for the tapped group it shows the asset class
- * and its recommended and actual shares. The group is found from the tapped bar's position in its
- * data set, since grouping the bars moves their x values.
+ * and its recommended and actual shares, and whether the actual share is over, under or on target.
+ * The group is found from the tapped bar's position in its data set, since grouping the bars moves
+ * their x values.
  */
 @SuppressLint("ViewConstructor")
 public class GroupChartMarkerView extends MarkerView {
@@ -60,8 +68,8 @@
         if (index >= 0 && index < assetAllocations.size()) {
             GoalTrackingDetailsModel.AssetAllocation allocation = assetAllocations.get(index);
             tvContent.setText(allocation.getLabel());
-            tvValue.setText("Recommended: " + percent(allocation.getRecommendedPercentage())
-                    + "\nActual: " + percent(allocation.getActualPercentage()));
+            tvValue.setText(describeShares(allocation.getRecommendedPercentage(),
+                    allocation.getActualPercentage()));
         } else {
             tvContent.setText("");
             // A bar with y 12.5 shows "12.50%".
@@ -70,6 +78,44 @@
         // Called after the texts are set, because the base class measures and lays out the marker
         // from its current content.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Builds the value text of a group: both shares and, in bold below them, how they compare.
+     * Without two shares to compare, only the shares appear.
+     */
+    private static CharSequence describeShares(Number recommended, Number actual) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("Recommended: ").append(percent(recommended));
+        text.append("\nActual: ").append(percent(actual));
+        if (isComparable(recommended) && isComparable(actual)) {
+            text.append("\n");
+            int start = text.length();
+            text.append(describeGap(recommended, actual));
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private static String describeGap(Number recommended, Number actual) {
+        // Both shares are rounded before subtracting, so the gap always agrees with the figures
+        // shown: 12.344 and 12.346 appear as 12.34% and 12.35%, and the gap as 0.01%.
+        BigDecimal gap = roundAsShown(actual).subtract(roundAsShown(recommended));
+        if (gap.signum() == 0) {
+            return "On target";
+        }
+        return (gap.signum() > 0 ? "Over by " : "Under by ") + percent(gap.abs());
+    }
+
+    private static BigDecimal roundAsShown(Number value) {
+        return BigDecimal.valueOf(value.doubleValue()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isComparable(Number value) {
+        // BigDecimal cannot hold NaN or an infinity.
+        return value != null && !Double.isNaN(value.doubleValue())
+                && !Double.isInfinite(value.doubleValue());
     }
 
     private static String percent(Number value) {
